The recharge screen always opens with WeChat selected and an empty amount field, even for a user who recharges the same amount through Alipay every time. It also preselects WeChat on phones where WeChat is not installed, so the first tap on pay only produces the "not installed" prompt. The screen should open with the channel and amount of the user's last recharge. When WeChat cannot be used, it should offer Alipay instead. This saves repeat users some typing and spares others a dead-end first tap.

Today the starting state is hard-wired. `onCreate` calls `onClickWXPay()` under a comment saying it preselects WeChat, and nothing fills `buyMoneyTv`. The only record of the choice is the pair of checkboxes. Their comment says only the checkboxes record it, and they belong to the activity instance. Once the screen is closed, both the channel and the amount are forgotten. Each visit starts over with WeChat and an empty field.

The second weakness is in `onClickPay`. When `wxPayCk.isChecked()` holds and `WeChatUtil.isWeChatInstalled()` returns false, it builds its own dialog with the title "错误", the text "您还没有安装微信，不能进行微信支付" and the confirm text "好吧". After that it does nothing else, and the WeChat checkbox stays checked. A user without WeChat who opens the screen, types an amount and taps pay hits this dialog every time until they find the Alipay row themselves. The default caused this, and nothing in the code corrects it.

I want the screen to remember the last recharge and to start from it. The key question is when a recharge counts as "the last one". The activity never learns whether a payment completed. `wxPayHelper.recharge(money)` and `aliPayHelper.recharge(money)` hand the amount over and return, and any result probably arrives through the helpers. So the honest moment to record it is just before that hand-off. At that point the amount has passed every check in `onClickPay`: not empty, no dot, parseable, and above zero. For WeChat, the app is also installed. I store the channel and the parsed `money` then, in a small private preferences file, under new keys that nothing else reads.

I considered saving in the click handlers of the two rows instead. I reject that because `onClickAliPay` and `onClickWXPay` are also called from code, by `onCreate` now and by my fallbacks. Saving there would record selections the user never made. It would also remember a channel that was never used to pay. Keeping the writes in `onClickPay` also means a failed validation leaves the stored state untouched. So does the missing-WeChat dialog.

For reading it back, a new private method replaces the call in `onCreate`. It reads the stored channel and defaults to the WeChat value when nothing is stored, which matches today's first-visit behaviour. It selects Alipay if the stored channel is Alipay or if WeChat is not installed. Otherwise it selects WeChat. It reuses the existing row handlers to set the checkboxes, so the invariant that exactly one box is checked still holds. The stored amount is read with a default of 0. Only a positive value is written into `buyMoneyTv`, with the cursor placed at its end so the user can adjust it directly. Since only amounts that passed the `money <= 0` check are ever saved, 0 reliably means "nothing stored".

The Alipay fallback for a missing WeChat belongs to the same goal, because the starting state should be one the user can actually pay with. I apply it in two more spots. In `onResume`, after the helpers are rebuilt, a checked WeChat box is moved to Alipay if WeChat is no longer installed. WeChat may be removed while the screen sits in the background, and the next tap would then only fail. In the missing-WeChat branch of `onClickPay`, the existing dialog is still built and shown exactly as before. Afterwards the selection moves to Alipay, so a second tap goes through the only channel left. Nothing is stored in that branch because no amount was handed on.

The row handlers are public and bound by the view binding, and I keep them unchanged in name and signature. `onClickAgrenment` is untouched too. `onClickPay` keeps every validation message and its order. The only differences are the write before each `recharge` call and the selection change after the missing-WeChat dialog. The amount passed to the helpers is still the parsed whole number in yuan.

Three comments become false and need mending. The class header says WeChat is preselected, so I rewrite it to describe the prefill and the fallbacks. The comment in `onClickAliPay` says only the checkboxes record the choice. It now has to say that the checkboxes hold the current choice and that it is stored when `onClickPay` hands an amount on. The comment in `onCreate` becomes one that speaks of a preselected channel and a prefilled amount.

An example shows the difference. Say a user's last recharge handed 50 to `aliPayHelper.recharge`. Today, reopening the screen shows `wxPayCk` checked and an empty field. Tapping pay right away gives "请输入充值金额". With the change, `aliPayCk` is checked and the field holds "50". A tap on pay passes validation and calls `aliPayHelper.recharge(50)`, after storing the Alipay channel and 50 again.

A second example is a first visit on a phone without WeChat. The user types 10 and taps pay. Today `wxPayCk` is checked, so the "错误" dialog appears and the box stays on WeChat. Every later tap gives the same dialog. With the change, nothing is stored yet, so the default is the WeChat channel. But `isWeChatInstalled()` is false, so `aliPayCk` starts checked, and the tap calls `aliPayHelper.recharge(10)`.

There are a few edge cases. A stored value that is neither channel string, which should not happen, falls through to the WeChat branch and so still obeys the install check. After a rotation, the framework probably restores the checkboxes and the edit text from their own saved view state after `onCreate` runs. That restored state would then win over the prefill, which is what the user expects mid-edit. The `onResume` check runs after that restore, so it still catches an uninstalled WeChat. If WeChat is later installed, a stored WeChat channel becomes selectable again on the next visit.

The new code needs two imports: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the reader. It also needs the constants for the file name, the two keys and the two channel values. All of it relies on the platform's preferences and on `WeChatUtil.isWeChatInstalled()`, which the file already calls the same way. Writes use `apply()`, so the tap that starts a payment does not wait on disk.

Tests should pin down several things. A first visit with WeChat installed checks WeChat and leaves the field empty. A first visit without it checks Alipay. After a valid recharge through either channel, a fresh screen shows that channel and amount. Invalid input such as "10.5", "12a", "-5" or an empty field stores nothing. The missing-WeChat tap shows the same dialog text as before, stores nothing, and leaves Alipay checked. If WeChat becomes unavailable between pause and resume, the WeChat box is cleared in favour of Alipay.

@@ -1,12 +1,16 @@
 /*
- * Recharge screen. The user types a whole amount in yuan and picks Alipay or WeChat, with WeChat
- * preselected; the amount then goes to the matching payment helper. onClickPay validates in a
+ * Recharge screen. The user types a whole amount in yuan and picks Alipay or WeChat; the screen
+ * opens with the channel and amount of the last recharge handed to a helper, falling back to
+ * WeChat, or to Alipay when WeChat is not installed. The amount then goes to the matching payment
+ * helper. onClickPay validates in a
  * fixed order and stops at the first failure with a prompt dialog. The helpers are recreated in
  * each onResume and released in onStop.
  */
 package com.welrono.myjt.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +57,21 @@
     private AliPay aliPayHelper;
     private WxPayService wxPayHelper;
 
+    // The last channel and amount handed to a payment helper, used to prefill the next visit.
+    private static final String PREFS_LAST_RECHARGE = "last_recharge";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_MONEY = "money";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALI = "ali";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
 
-        // Preselects WeChat, so one checkbox is always checked before the first tap.
-        onClickWXPay();
+        // Preselects a channel, so one checkbox is always checked before the first tap, and
+        // prefills the amount of the last recharge if there is one.
+        restoreLastRecharge();
     }
 
     @Override
@@ -70,6 +82,11 @@
         wxPayHelper = new WxPayService(this);
         aliPayHelper = new AliPay(this);
         wxPayHelper.finishOnPayResult();
+        // WeChat may have been uninstalled while the screen was in the background; the WeChat
+        // channel would then only fail on the next tap, so Alipay is selected instead.
+        if (wxPayCk.isChecked() && !WeChatUtil.isWeChatInstalled()) {
+            onClickAliPay();
+        }
     }
 
     @Override
@@ -86,7 +103,8 @@
 
     @OnClick(R.id.ali_pay_rl)
     public void onClickAliPay() {
-        // Only the checkboxes record the choice; onClickPay reads the WeChat one.
+        // The checkboxes hold the current choice and onClickPay reads the WeChat one; the choice is
+        // stored only when onClickPay hands an amount to a helper.
         aliPayCk.setChecked(true);
         wxPayCk.setChecked(false);
     }
@@ -95,6 +113,34 @@
     public void onClickWXPay() {
         aliPayCk.setChecked(false);
         wxPayCk.setChecked(true);
+    }
+
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE);
+        String channel = prefs.getString(KEY_CHANNEL, CHANNEL_WX);
+        // WeChat stays the default for a first visit, but is not preselected when it cannot be
+        // used; Alipay is offered instead.
+        if (CHANNEL_ALI.equals(channel) || !WeChatUtil.isWeChatInstalled()) {
+            onClickAliPay();
+        } else {
+            onClickWXPay();
+        }
+        // Only amounts that passed onClickPay are stored, so 0 means nothing was stored yet.
+        int money = prefs.getInt(KEY_MONEY, 0);
+        if (money > 0) {
+            String moneyStr = String.valueOf(money);
+            buyMoneyTv.setText(moneyStr);
+            buyMoneyTv.setSelection(moneyStr.length());
+        }
+    }
+
+    private void saveLastRecharge(String channel, int money) {
+        // Recorded at hand-off; whether the payment completes is left to the helpers.
+        getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHANNEL, channel)
+                .putInt(KEY_MONEY, money)
+                .apply();
     }
 
     @OnClick(R.id.confirm_pay)
@@ -142,11 +188,17 @@
                 dialog.setContent("您还没有安装微信，不能进行微信支付");
                 dialog.setConfirmText("好吧");
                 dialog.show();
+                // Moves the selection to Alipay, the only channel left; nothing is stored, as no
+                // amount was handed on.
+                onClickAliPay();
             } else {
-                // The amount passed on is the parsed whole number, in yuan.
+                // The amount passed on is the parsed whole number, in yuan. It is remembered with
+                // the channel before the helper takes over.
+                saveLastRecharge(CHANNEL_WX, money);
                 wxPayHelper.recharge(money);
             }
         } else {
+            saveLastRecharge(CHANNEL_ALI, money);
             aliPayHelper.recharge(money);
         }
     }
